The handler that files paragraph properties is hard to extend safely. Each parent element it accepts is spelled out twice as a bare string, once when the handler is set up and again where the properties are routed. If the two spellings drift apart, the properties are dropped without any error. The style case also buries its own check and a switch on style type in the middle of the routing, which makes the overall flow hard to follow. Give each parent name a single definition and let the style case stand on its own. Import results must stay exactly as they are, including which styles abort the parse.

The handler is registered for the pPr element, and what it does on close depends entirely on the parent. The constructor passes six parent names to the superclass: p, style, lvl, pPrChange, tblStylePr and pPrDefault. When the element closes, the same six names come back as literals in a chain of equals calls, and each branch sends the popped properties to a different place.

Those two sets of names have to agree, and nothing makes them. The properties are popped before the chain begins, and the comment there says that properties under an unmatched parent are dropped. A name changed in the constructor and missed in the chain, or simply mistyped in one of them, therefore compiles cleanly and loses formatting in silence. With one definition per name, a misspelled reference becomes a compile error, and a change of spelling reaches both uses at once.

The second difficulty is the style branch. The lvl and tblStylePr branches both begin by pooling the properties, while the style branch first fetches the current style, refuses some styles with an exception, pools the properties, and then switches on the style type to choose a key. That is a second routing decision nested inside the first. To read what happens for lvl, one has to get past a switch with four labels that has nothing to do with list levels.

I considered turning the whole chain into a switch on the parent name with one method per destination. It would be uniform, but it would move every short branch for little gain, since those are already easy to read in place. Only the style branch has enough logic of its own to deserve a method, so I extract that one and leave the chain in its present shape and order.

An enum of destinations, each constant carrying its element name and its own storing code, is the other tempting route. It would go further, because a parent could not be declared without saying where its properties go. It would also need access to the handler's reader and pool from every constant, and it would put a new layer over six short cases. Plain string constants solve the drift in spelling with far less machinery. They do not force someone who declares a seventh parent to write a branch for it, and the comment on the constants says so openly.

The constants are private and static, which matters for the constructor. Arguments to a super call cannot refer to instance fields, because the object does not exist yet, but static fields are allowed. The array handed to the superclass keeps the same six values in the same order, so whatever the superclass does with them is unaffected. The registration builds the handler with the import context as its only argument, and that signature does not change either.

I name the constants after the role of the parent and give them a shared prefix, so that a line such as parentName.equals(PARENT_LIST_LEVEL) reads as a question about the parent. The comparison still goes through equals on parentName with the same text. A null parent name would fail in the same way as it does today, at the first comparison, after the properties have been popped.

In the new storeInStyle method, the order of operations is the part I must not disturb. Today a null style or a style of type 1 throws before addParagraphProperties is called, so a refused style leaves no entry in the pool. After the check, the properties are pooled ahead of the switch, so a style type with no case of its own still adds an entry even though no key is set on the style. That second effect looks a little wasteful, but skipping it could shift the indexes of later entries, and this work promises identical results.

One small tidy-up comes with the move. The present code keeps the current style in a local variable for the check and the setInt calls, yet reads reader.currentStyle again for the switch. The method uses the local throughout. The two could differ only if pooling the properties replaced the current style, and I think that is very unlikely for a call that just hands a properties object to the pool.

Take a type 0 style whose properties land at pool index 12. At present the branch passes its check, stores the properties, and calls setInt with IndexedProperties.firstIndex and 12. In the new form the chain matches PARENT_STYLE, calls storeInStyle with the same properties object, and the method makes the same call with the same key and the same 12. Types 2 and 3 likewise keep CellLayoutProperties.WIDTH_INDEX and OutlineLevelProperties.LEVEL_INDEX.

Now take a style of type 1. At present a SAXException without a message leaves through sneakyThrow, and nothing has been added to the pool. The new method does the same through the same helper. The exception now starts one call deeper in the stack trace, which is the only trace of the move that anyone could observe. Neither the extracted method nor the handler method needs a throws clause, because sneakyThrow is built to let the checked exception out without one.

The comments move along with the code they describe. The notes on aborting before anything is pooled and on the meaning of the three keys belong to the style case, so they go with it. The first of them becomes part of the method's description, where a reader will look for it. The comment about pooling ahead of the switch stays directly above that call, since it explains an order that someone might otherwise be tempted to tidy away.

A test should hold the routing still. The most useful one drives the handler once for each of the six parents and checks where the properties end up. For pPrChange it should also check that nothing is pooled, as the comment in that branch promises. Such a test would catch a constant wired to the wrong branch, which is the one mistake this restructuring could plausibly introduce.

For styles, I would pin down types 0, 2 and 3 with their keys, then a null style and type 1 with the exception and an unchanged pool, and finally an unlisted type such as 4, which adds a pool entry but leaves the style alone. All of these should pass equally before and after the work. That is the right measure here, because the benefit is to whoever adds the next parent or style type and not to the imported document.

@@ -22,6 +22,17 @@
 
 final class StyleParagraphHandler extends ElementPathHandler {
     
+    /*
+     * The parent elements whose paragraph properties are stored. The constructor registers them and
+     * onEnd routes by them, so a parent added here needs both an entry there and a branch in onEnd.
+     */
+    private static final String PARENT_PARAGRAPH = "p";
+    private static final String PARENT_STYLE = "style";
+    private static final String PARENT_LIST_LEVEL = "lvl";
+    private static final String PARENT_REVISION = "pPrChange";
+    private static final String PARENT_TABLE_OVERRIDE = "tblStylePr";
+    private static final String PARENT_DEFAULTS = "pPrDefault";
+    
     private final DocxImportContext reader;
     /**
      * Captured from reader.documentModel at construction, so documentModel must already be set
@@ -31,12 +42,12 @@
     
     StyleParagraphHandler(final DocxImportContext reader) {
         
-        super(new String[] {"p",
-                "style",
-                "lvl",
-                "pPrChange",
-                "tblStylePr",
-                "pPrDefault" });
+        super(new String[] {PARENT_PARAGRAPH,
+                PARENT_STYLE,
+                PARENT_LIST_LEVEL,
+                PARENT_REVISION,
+                PARENT_TABLE_OVERRIDE,
+                PARENT_DEFAULTS });
         
         this.reader = reader;
         this.propertyPool = reader.documentModel;
@@ -61,7 +72,7 @@
         // under an unmatched parent are dropped.
         final ParagraphProperties messProps = (ParagraphProperties) reader.paraPropsStack.pop();
         
-        if (parentName.equals("p")) {
+        if (parentName.equals(PARENT_PARAGRAPH)) {
             
             // The pooled index goes on the node from paragraphStack.peek(), which BodyStoryHandler.onEnd
             // reads.
@@ -71,70 +82,79 @@
             // BodyStoryHandler.onEnd's guarded paraPropsStack.pop() is the counterpart of this call.
             reader.paraPropsStack.push(messProps.duplicateParagraph());
             
-        } else if (parentName.equals("style")) {
+        } else if (parentName.equals(PARENT_STYLE)) {
             
-            final Style style = reader.currentStyle;
-            // Example: a null style or a style of type 1 aborts the parse before anything is
-            // pooled.
-            if ((style == null) ||
-                    (style.getStyleType() == 1)) {
-
-                // the handler method declares no checked exception, so it is thrown unchecked
-                throw sneakyThrow(new SAXException());
-            }
+            storeInStyle(messProps);
             
-            // Pooled before the switch, so even the default case adds a pool entry.
-            int ref = propertyPool.addParagraphProperties(messProps);
-            switch (reader.currentStyle.getStyleType()) {
-                
-                case 0 :
-                    
-                    // Example: a type 0 style whose properties land at pool index 12 stores 12
-                    // under IndexedProperties.firstIndex; types 2 and 3 use the keys below.
-                    style.setInt(IndexedProperties.firstIndex, ref);
-                    break;
-                    
-                case 2 :
-                    
-                    style.setInt(CellLayoutProperties.WIDTH_INDEX, ref);
-                    break;
-                    
-                case 3 :
-                    
-                    style.setInt(OutlineLevelProperties.LEVEL_INDEX, ref);
-                    break;
-                    
-                default :
-                    
-                    break;
-            }
-            
-        }  else if (parentName.equals("lvl")) {
+        }  else if (parentName.equals(PARENT_LIST_LEVEL)) {
             
             int ref = propertyPool.addParagraphProperties(messProps);
             // The list level receives the pool index of its paragraph properties.
             reader.listLevelProps.setStartAt(ref);
             
-        }  else if (parentName.equals("pPrChange")) {
+        }  else if (parentName.equals(PARENT_REVISION)) {
             
             // Change properties are applied to the revision from annotationStack.peek() and are not
             // pooled.
             final RevisionProperties revProps = (RevisionProperties) reader.annotationStack.peek();
             revProps.setRevisionData(messProps);
             
-        } else if (parentName.equals("tblStylePr")) {
+        } else if (parentName.equals(PARENT_TABLE_OVERRIDE)) {
             
             int ref = propertyPool.addParagraphProperties(messProps);
             // The table style override keeps the pool index through setTop.
             reader.styleOverrideProps.setTop(ref);
             
-        } else if (parentName.equals("pPrDefault")) {
+        } else if (parentName.equals(PARENT_DEFAULTS)) {
             
             int ref = propertyPool.addParagraphProperties(messProps);
 
             // The document default paragraph properties are referenced from the pool itself
             // through fontStyleIndex.
             propertyPool.fontStyleIndex = ref;
+        }
+    }
+    
+    
+    /**
+     * Pools the properties and stores their index on the current style, under the key that belongs
+     * to the style's type. A null style or a style of type 1 aborts the parse before anything is
+     * pooled.
+     */
+    private void storeInStyle(final ParagraphProperties messProps) {
+        
+        final Style style = reader.currentStyle;
+        if ((style == null) ||
+                (style.getStyleType() == 1)) {
+            
+            // the handler method declares no checked exception, so it is thrown unchecked
+            throw sneakyThrow(new SAXException());
+        }
+        
+        // Pooled before the switch, so even the default case adds a pool entry.
+        int ref = propertyPool.addParagraphProperties(messProps);
+        switch (style.getStyleType()) {
+            
+            case 0 :
+                
+                // Example: a type 0 style whose properties land at pool index 12 stores 12
+                // under IndexedProperties.firstIndex; types 2 and 3 use the keys below.
+                style.setInt(IndexedProperties.firstIndex, ref);
+                break;
+                
+            case 2 :
+                
+                style.setInt(CellLayoutProperties.WIDTH_INDEX, ref);
+                break;
+                
+            case 3 :
+                
+                style.setInt(OutlineLevelProperties.LEVEL_INDEX, ref);
+                break;
+                
+            default :
+                
+                break;
         }
     }
 
